If rendering or updating a tab control fails partway, the control is left in a changed state. During rendering it temporarily carries its top parent's background colour, and an exception from a tab page leaves that colour on the control for good. Every later render then takes the wrong colour for the tab buttons and the page-switch script. During updating, an exception from a page or from setting the selected index skips the closing end-of-update call. The control's own state should always be restored, and the original exception should still reach the caller.

The render method of this handler does something unusual before it builds any html. It reads the background color of the control's top parent and the control's own background color. It keeps the control's own color in onShowTarget and sets the parent's color on the control. The reason is that applyProperties, inherited from ContainerHandler, probably writes the control's back color into the style of the outer div. The author wants that outer div to blend into the parent, while the control's real color is used for the inactive tab buttons and passed as showTarget to the showTabPage scripts. At the very end, just before returning the div, render puts onShowTarget back on the control.

The comment above that restore line already names the weakness: any exception between the swap and the restore leaves the parent's color on the control. There are several ways to get there. The cast of the page handler's result to Div throws a ClassCastException if a page handler returns anything else. The page handler's own render can fail. ui.getTabBounds can throw for an index the Swing pane does not agree with. The damage lasts beyond the failing request, because the TabControl object outlives the request.

Here is a concrete case. Say the top parent is white and the tab control is light blue, and the second page's handler throws while rendering. Today the control keeps white as its back color. On the next request, render reads getBackColor() and gets white, so onShowTarget is white. The inactive tab buttons get background-color white, and the showTabPage calls receive white as their target. The control has lost its blue, and nothing puts it back, since every later render swaps and restores white. With the change, the failing render still throws the same exception, but the control is blue again afterwards. The next render produces blue buttons and a blue showTarget as it should.

The straightforward fix is a try/finally around everything between the swap and the restore. Wrapping the existing body in place would re-indent about a hundred lines of element building. Instead I keep render short. It casts the component, computes controlName as it does now, performs the swap, and then calls a new private method that holds the building code unchanged. The call sits in a try whose finally restores onShowTarget. The private method takes the control, controlName, onShowTarget, callOnServer and prettyPrint, because those are the only values the building code uses from the prologue. saveBackColor is not used after the swap, so it stays local to render. The new method returns Div, since div is a Div, and render still returns it as ElementAttributes. The signature callers use, render(CComponent, boolean, boolean), does not change. HandlerManager creates the handler with new TabControlHandler() and calls it through the handler interface, so a private helper is invisible there.

I keep createName in render before the swap, where it is today, so the name is computed in the same order as before. It does not depend on the back color anyway. The old restore line at the end of the body goes away, along with its comment, which would now be false. A second restore after the finally would be harmless but confusing. The comment on the swap now says the parent's color applies only for the time of rendering.

I put the swap itself outside the try on purpose. If getTopParent() or getBackColor() throws, nothing has been changed yet and there is nothing to restore. If setBackColor(saveBackColor) throws, we cannot trust the color either way. Restoring onShowTarget in that case would not be wrong, but it would mean the finally runs for a swap that never happened. Starting the try right after the swap keeps the pairing exact.

The update method has the same shape of problem with a different pair of calls. It calls component.beginUpdating() first and component.endUpdating() last, and its leading comment claims every path reaches endUpdating. That holds for the enabled and disabled branches, but not for exceptions. A page handler's update can throw. parse may throw on a value it cannot read. control.setSelectedIndex probably throws for an index outside the tab range, for example when a stale or altered form posts a value of 5 for a control with three tabs. In each case endUpdating is skipped. I do not know exactly what beginUpdating suppresses, but it most likely defers change notifications or repaints. A component stuck in that mode would behave wrongly on every later request.

For update I put the try directly after beginUpdating and call endUpdating in the finally. beginUpdating stays outside, because if it fails there is no matching end to call. The cast to TabControl moves inside the try together with the rest. Today a ClassCastException there would also leave the component updating. That should not happen with the handler selection in HandlerManager, but there is no reason to leave the gap.

Because update has several blank separator lines, I re-indent its body group by group and leave the blank lines alone. The logic stays the same. Pages are still updated before the selected index is set. A missing hidden field still gives -1, which is still passed to setSelectedIndex. A disabled control still skips the whole block. I leave the -1 behaviour alone on purpose. It is a separate question whether a missing field should clear the selection, and changing it here would mix two concerns into what should be a pure exception-safety fix. The leading comment now says that endUpdating is reached even when the control or one of its pages fails, and still says that a disabled control gets no updates.

Nothing is caught or swallowed in either method. An exception from a page's render or update still reaches the caller unchanged. The only difference is that the control's back color and its updating state are set back first. There is one subtle point with finally. If endUpdating or the restoring setBackColor itself threw while another exception was propagating, the original exception would be replaced. I accept that. Both calls are plain state setters on the control and should not fail where the matching begin or set call just succeeded, and the alternative of nesting extra handlers would add noise for a case that should not occur.

On the success path the output is identical. The same elements are created in the same order with the same ids, styles and onclick scripts. The color is restored at the same logical moment, after the last page has been added and before the div reaches the caller. The finally simply runs it from a different place. For update, the order of page updates, selected-index parsing and endUpdating is also the same.

A test should build a tab control whose parent and own colors differ. It should register a page whose handler throws from render and check that render throws and that getBackColor() afterwards equals the control's original color. A second render with a well-behaved page should then produce inactive button styles and a showTarget string that use the control's own color, not the parent's. For update, a test should make a page's update throw, or post a selected value out of range if setSelectedIndex rejects it. It should then assert that endUpdating was called once, for example through a component that counts begin and end calls. A success-path test should check that the rendered html and the selected index after update are the same as before for a normal three-tab control.

@@ -38,10 +38,22 @@
 		Color saveBackColor;
 		Color onShowTarget;
 
-		// Moves background color of top parent into tab control.
+		// Moves background color of top parent into tab control for the time of rendering.
 		saveBackColor = control.getTopParent().getBackColor();
 		onShowTarget = control.getBackColor();
 		control.setBackColor(saveBackColor);
+
+		try {
+			return renderControl(control, controlName, onShowTarget, callOnServer, prettyPrint);
+		} finally {
+			// Restores the background color swapped in above, also when rendering of the control
+			// or one of its pages fails.
+			control.setBackColor(onShowTarget);
+		}
+	}
+
+	/** Renders tab control into html control while the top parent background color is applied. */
+	private Div renderControl(TabControl control, String controlName, Color onShowTarget, boolean callOnServer, boolean prettyPrint) {
 		
 		// Creates html control for tab control and initializes basic control properties.
 		Div div = new Div();
@@ -139,9 +151,6 @@
 			div.addElement((Div) tabList.get(n));
 		}
 
-		// Restores the background color swapped in at the start; an exception before here would
-		// leave the parent's color on the control.
-		control.setBackColor(onShowTarget);
 		
 		return div;
 	}
@@ -164,29 +173,33 @@
 
 	/** Updates contents of tab control from the updated html control. */
 	public void update(CComponent component, MultipartParameterParser input, boolean callOnServer) {
-		// Every path reaches endUpdating, including a disabled control, which gets no updates.
+		// Every path reaches endUpdating, also when updating of the control or one of its pages
+		// fails; a disabled control gets no updates.
 		component.beginUpdating();
-
-		TabControl control = (TabControl) component;
-		if (isEnabled(control)) {
-
-			// Recursively update tab pages and their contents.
-			String controlName = createName(control);
-
-			String selectedFieldName = controlName + ":selected";
-			TabPage[] tabs = control.getTabs();
-			for (int n = 0; n < tabs.length; n++) {
-				// Pages are updated before the selected index is set.
-				HandlerManager.getComponentHandler(tabs[n], callOnServer, this).update(tabs[n], input, callOnServer);
+		try {
+
+			TabControl control = (TabControl) component;
+			if (isEnabled(control)) {
+
+				// Recursively update tab pages and their contents.
+				String controlName = createName(control);
+
+				String selectedFieldName = controlName + ":selected";
+				TabPage[] tabs = control.getTabs();
+				for (int n = 0; n < tabs.length; n++) {
+					// Pages are updated before the selected index is set.
+					HandlerManager.getComponentHandler(tabs[n], callOnServer, this).update(tabs[n], input, callOnServer);
+				}
+			
+				// A missing field yields -1, which is passed on as the selected index.
+				int selectedIndex = parse(input.getStringParameter(selectedFieldName, "-1"));
+				
+				// Sets the selected index of tab control.
+				control.setSelectedIndex(selectedIndex);
 			}
-			
-			// A missing field yields -1, which is passed on as the selected index.
-			int selectedIndex = parse(input.getStringParameter(selectedFieldName, "-1"));
-				
-			// Sets the selected index of tab control.
-			control.setSelectedIndex(selectedIndex);
-		}
-
-		component.endUpdating();
+
+		} finally {
+			component.endUpdating();
+		}
 	}
 }
